Two ways of coming back to the app have no tests. The first is a configuration change such as a rotation, either after the main page has loaded or while it is still loading. Nothing checks that the page survives it and that the splash neither returns nor stays on screen. The second is a return from the background after the analytics session has ended. Nothing checks that a new session with its own id is opened and then closed again. Both are everyday paths, and a regression in either would pass the suite unnoticed.

The start tests cover a launch from the splash activity, a start sent to the background while loading, a start with no server, the main page's rows and module settings, the analytics events and the crash dialog. Every lifecycle path they drive moves forward from a fresh activity. The background test calls pause and stop and then start and resume on the same instance. The analytics test stops the activity once and waits for the session end. No test destroys and rebuilds the activity the way a rotation does, and no test comes back after the session has ended.

These two gaps are where a start screen usually breaks. After a rotation, an activity that shows its splash unconditionally in onCreate would put the splash back over a page that has already loaded. If the recreation happens during loading, the dialog of the destroyed instance can be left showing, or two splashes can end up competing. On the analytics side, stopping the activity sends analytics_session_end. If nothing opens a new session on return, every event after that has no session. The present analyticsReachTheServer checks only the first half of that cycle.

For the rotation I use ActivityController.recreate on the controller kept in shown. That is the same controller the background test already keeps for lifecycle control, and recreate is what Robolectric offers to model a configuration change. It builds a new activity instance, so main has to be taken again from shown.get(), and the comment in the test says so. Calling recreate on the Activity directly would hide the swap of instances and keep a stale main.

I split the rotation into two tests because they pin down different things. The first waits until the splash fragment is gone by its SplashScreenDialog.TAG and the page has its 24 rows, then recreates. Right after recreate it asserts that no fragment with that tag exists. This needs assertNull, so a static import joins the other Assert imports. It then waits for the page to be back at 24 rows and checks that position 1 is still the "Catalogue" tile and that toolbar_progress is GONE. The row count 24 and the tile order come from the existing main page test. A rotation may reload the page, so I wait with pump instead of asserting the count at once, in the same way as the failed-start test, which also checks that rw_main_page exists first.

The second test recreates straight after setup().visible(), when the page is still loading. It then waits for three things: the splash fragment gone by its tag, the 24 rows, and no dialog in ShadowDialog.getShownDialogs() still showing. The last condition is the sharp one. The destroyed instance's splash dialog is among the shown dialogs, and if it is never dismissed, isShowing stays true and the pump never succeeds. A duplicate splash left over the page fails the same way. So the condition covers both failures without the test having to count splashes.

As an example for the loaded case: today nothing tells whether the page and splash survive a rotation. With the new test, a MainActivity that ignores its saved state and shows the splash again fails at the assertNull right after recreate. A correct one passes with 24 rows and "Catalogue" at position 1.

For the return from the background, the difficulty is telling the second session's events from the first's. The existing analytics tests take a copy of backend.store.events and accept only objects not in that copy, compared by reference. The new test needs that snapshot twice: once at its start and once after the app has been left. Writing the two copy-and-lambda lines a third and fourth time inside one class is clumsy. It also invites mixing up earlier lists between the two snapshots. I therefore move the snapshot into a small private helper that returns the predicate, and both existing analytics tests use it. Their behaviour stays the same. The copy is still taken at the same point, before the splash is built in one test and before the session is made in the other. The comment describing the reference comparison moves to the helper, and the comment in analyticsCallsKeepTheirOrderAddressAndText, which pointed to the other test's filter, now names the helper's snapshot.

The helper is an instance method, not a static one like assertBlock, because it reads backend. That field is reassigned in the failed-start test, which suggests it is per-instance or at least written from instance code. An instance method works in either case.

The new analytics test launches MainActivity directly, as the other lifecycle tests do. It waits for a fresh session start, stops the activity and waits for the end carrying that start's id, exactly as analyticsReachTheServer does. It then takes a second snapshot and brings the activity back with start and resume. That is the same return sequence as in aStartLeftForTheBackgroundHidesItsSplashThere, and staying with it avoids guessing how restart composes with start in this Robolectric version. After the return it waits for a session start from the second snapshot. It checks the ApplicationId and the Platform, as the first test checks its start. It asserts that the new id differs from the first one, then stops again and waits for a session end from the second snapshot with the new id.

For example, suppose the first session start has id A. Its end carries A. The return must then produce a start that was recorded after the second snapshot, with some id B not equal to A. The final end must be after the snapshot and carry B. An app that reused A would fail the assertFalse. An app that sent no start on return would leave the event wait unmet. Neither case can be detected by the present lines.

The end after the return is filtered by the second snapshot and not only by id. That way it cannot match the first end, even in the unlikely case that both sessions got the same id and the assertFalse had not already failed. I do not expect a second main pageview on return. Whether a resume logs a page view is not pinned down anywhere in these tests, and asserting it would be inventing behaviour.

The header comment lists what the file covers and how the analytics tests filter events. I add the rotation after loading and during loading, and the return from the background opening a new session. I also say that the return test takes a second snapshot once the app has been left. That keeps the paragraph true about the filtering.

What stays the same: the seven existing tests keep every assertion. Their event filters accept exactly the same objects as before, because the helper copies the list at the call and compares by reference just as the inline lines did. No name used outside the file changes.

The pump lambdas in the new tests read main as a field, not as a local, so after recreate they see the new instance. That is why main is reassigned before the first pump that follows recreate. In the loading case, the three conditions are pumped separately and in order. The fragment check comes first, so that the dialog check runs only once the splash's own dismissal has had its chance.

@@ -1,15 +1,18 @@
 /*
  * Covers the app's start: the splash activity handing off to MainActivity, the splash dialog over
  * the loading page, a start with no server, and the main page's rows and stored module settings.
- * It also covers analytics events reaching the test server and ACRA's crash dialog. Tests that
- * need lifecycle control keep the ActivityController in shown, and the others use launch. The
- * analytics tests first snapshot the server's events, then accept only events that are not those
- * same objects, so events left by earlier tests cannot satisfy them.
+ * It also covers a configuration change after the page has loaded and while it is loading,
+ * analytics events reaching the test server, a return from the background opening a new session,
+ * and ACRA's crash dialog. Tests that need lifecycle control keep the ActivityController in shown,
+ * and the others use launch. The analytics tests first snapshot the server's events, then accept
+ * only events that are not those same objects, so events left by earlier tests cannot satisfy
+ * them. The return from the background takes a second snapshot once the app has been left.
  */
 package com.talrafen.estore.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,40 @@
         // The page has 24 rows: a banner, 15 module tiles, the Best sellers title with 4 products,
         // and the We recommend title with 2.
         assertEquals(24, mainPage().getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.toolbar_progress).getVisibility());
+    }
+
+    /** A configuration change after the page has loaded keeps the page and does not bring the splash back. */
+    @Test
+    public void aRecreatedMainPageKeepsItsRowsWithoutTheSplash() {
+        shown = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        main = shown.get();
+        pump(() -> main.getSupportFragmentManager().findFragmentByTag(SplashScreenDialog.TAG) == null);
+        pump(() -> mainPage().getAdapter().getItemCount() == 24);
+        // recreate destroys the activity and builds a new one, as a rotation does, so main is
+        // taken again from the controller before anything reads it.
+        shown.recreate();
+        main = shown.get();
+        // The recreated activity must not show the splash again over a page that has loaded.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(SplashScreenDialog.TAG));
+        // The page may be loaded again, so its rows are waited for, and the tiles keep their order.
+        pump(() -> main.findViewById(R.id.rw_main_page) != null && mainPage().getAdapter().getItemCount() == 24);
+        assertEquals("Catalogue", texts(mainPage().findViewHolderForAdapterPosition(1).itemView).get(0));
+        assertEquals(View.GONE, main.findViewById(R.id.toolbar_progress).getVisibility());
+    }
+
+    /** A configuration change while the page is loading leaves no splash on screen once the page is there. */
+    @Test
+    public void aStartRecreatedWhileLoadingLeavesNoSplashOverThePage() {
+        // The activity is recreated straight after it is shown, while its page is still loading.
+        shown = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        shown.recreate();
+        main = shown.get();
+        pump(() -> main.getSupportFragmentManager().findFragmentByTag(SplashScreenDialog.TAG) == null);
+        pump(() -> main.findViewById(R.id.rw_main_page) != null && mainPage().getAdapter().getItemCount() == 24);
+        // Neither the destroyed activity's splash nor a second one for the new activity may still
+        // be showing over the page.
+        pump(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         assertEquals(View.GONE, main.findViewById(R.id.toolbar_progress).getVisibility());
     }
 
@@ -168,13 +205,19 @@
             assertEquals(products[i], texts(page.findViewHolderForAdapterPosition(at + 1 + i).itemView).get(0));
     }
 
+    /**
+     * Copies the events the server has already recorded and accepts only events that are not those
+     * same objects. The comparison is by reference, so only objects added after the call pass.
+     */
+    private Predicate<JsonObject> freshSince() {
+        List<JsonObject> earlier = new ArrayList<>(backend.store.events);
+        return e -> earlier.stream().noneMatch(x -> x == e);
+    }
+
     /** Install, session start, the main page's view and, once the app is left, session end reach the server. */
     @Test
     public void analyticsReachTheServer() {
-        // This copies the events already recorded. fresh compares by reference, so only objects
-        // added after this line pass.
-        List<JsonObject> earlier = new ArrayList<>(backend.store.events);
-        Predicate<JsonObject> fresh = e -> earlier.stream().noneMatch(x -> x == e);
+        Predicate<JsonObject> fresh = freshSince();
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).create();
         shown = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(splash.get()).getNextStartedActivity()).setup().visible();
@@ -201,15 +244,39 @@
         event("analytics_session_end", e -> str(start, "id").equals(str(e, "id")));
     }
 
+    /** Coming back from the background opens a new session with its own id, which ends again once the app is left. */
+    @Test
+    public void analyticsReturnFromTheBackgroundOpensANewSession() {
+        Predicate<JsonObject> fresh = freshSince();
+        shown = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        main = shown.get();
+        JsonObject first = event("analytics_session_start", fresh);
+        shown.pause().stop();
+        event("analytics_session_end", e -> str(first, "id").equals(str(e, "id")));
+
+        // A second snapshot, taken once the app has been left, so that only the return's events
+        // pass.
+        Predicate<JsonObject> back = freshSince();
+        shown.start().resume();
+        JsonObject second = event("analytics_session_start", back);
+        assertEquals(main.getString(R.string.app_id), str(second, "ApplicationId"));
+        assertEquals("android", str(second, "Platform"));
+        // The new session must not reuse the id of the one that has ended.
+        assertFalse(str(first, "id").equals(str(second, "id")));
+
+        // Leaving again must end the new session, with the new session's id.
+        shown.pause().stop();
+        event("analytics_session_end", e -> back.test(e) && str(second, "id").equals(str(e, "id")));
+    }
+
     /**
      * Calls made before any of them has run keep their order and their own address: a session left at once closes
      * with the id its start got, and the page view between them arrives, its name intact in any script.
      */
     @Test
     public void analyticsCallsKeepTheirOrderAddressAndText() {
-        // Same reference-based filter as in analyticsReachTheServer.
-        List<JsonObject> earlier = new ArrayList<>(backend.store.events);
-        Predicate<JsonObject> fresh = e -> earlier.stream().noneMatch(x -> x == e);
+        // Same reference-based filter as in the other analytics tests, from freshSince's snapshot.
+        Predicate<JsonObject> fresh = freshSince();
         // The session is built directly with the app id and two null arguments, bypassing
         // MainActivity.
         SessionContext session = new SessionContext(RuntimeEnvironment.getApplication().getString(R.string.app_id), null, null);
